The sound test screen gives no diagnostic output at all. If the bundled sound cannot be opened, the screen crashes on a null player with nothing in the log to explain why. If playback fails partway, the sound stops, but every later tap on play is ignored without a trace. If the player is in a bad state when the screen closes, stopping it can throw. The verdict the user saves is not recorded either. The screen should log these events so failures can be traced, and it should survive a sound that fails to load.

Today the screen has one job. A tap on ivToolYsqPlay builds an android.resource Uri for R.raw.music1 and hands it to play. play releases any earlier player, calls MediaPlayer.create, sets looping, starts playback and sets isOpenMusic. A tap on ivToolYsqYc or ivToolYsqZc stores a text and a colour under the Tool_Ysq keys and finishes. onDestroy calls closeMusic only when isOpenMusic is true, and closeMusic stops and releases the player. None of this writes anything to the log, so when the sound test misbehaves on a device, nothing records what happened.

The most serious gap is in play. MediaPlayer.create returns null when it cannot open or prepare the source. That can happen with a codec problem, a damaged raw resource, or a device that refuses the format. The next line, mPlayer.setLooping(true), then throws a NullPointerException and takes the activity down. The crash report shows the NPE but not the reason: the Uri that failed and the fact that create gave up. I want that failure logged as an error that names the Uri. I also want play to return at that point without setting isOpenMusic. The screen then stays usable, and a later tap on play tries again instead of crashing.

The second gap is mid-playback failure. No OnErrorListener is set, so if the decoder fails while looping, the sound just goes quiet. isOpenMusic is still true, so the guard at the top of the play case returns on every later tap. For the user the button looks dead, and the log says nothing. I will register an error listener that logs the what and extra codes. It will return false, which is how MediaPlayer behaves when no listener is set: it falls through to the completion callback, and no completion listener is installed here. Playback behaviour does not change. The failure just becomes visible. I will also log the ignored tap at debug level, so an error entry followed by ignored taps tells the whole story. That means turning the one-line guard into a braced block; the early return stays.

The third gap follows from the second. Once a player has hit an error, it is in MediaPlayer's Error state, and calling stop() there throws IllegalStateException. onDestroy still calls closeMusic whenever isOpenMusic is true, so a screen whose playback failed could crash while closing. I will wrap stop() so the exception is caught and logged as a warning with its stack trace. release() still runs unconditionally afterwards, because release is valid in every state and is what frees the native resources. I am not clearing isOpenMusic or nulling mPlayer there. The method's comment says isOpenMusic is left as it was, and that comment stays true.

I considered a different fix for the dead button: resetting isOpenMusic inside the error listener. That would change when taps are honoured, and it mixes recovery into what should be diagnostics. Logging the error and the ignored taps is enough to make the situation traceable, and the retry logic is better decided separately. Likewise, I am not moving the null check into the click handler. Only play knows whether create succeeded, so the check belongs right after create.

closeMusic also gets a warning for the case where it runs with no player. The current flow does not reach that, because isOpenMusic is set only after a successful create. The rewrite turns the method into an early return on null. The stop-and-release path then sits at the top level, and the warning makes any future misuse visible instead of silently doing nothing. onDestroy gets an else branch that logs when the screen closes without the sound ever starting. That is useful context when someone answers the left or right question without playing anything.

For the verdicts, I log at info level which side was saved and whether the sound had been played. I deliberately do not log the localized dialog_tip strings. The side plus the colour constant already identify the choice, and the stored values and keys stay exactly as they are, because other screens probably read Tool_Ysq_text and Tool_Ysq_color.

All messages go through android.util.Log under a private TAG constant holding the class name. That means one new import and one new field. The file already uses framework classes directly, so this fits its style. No public name changes: mPlayer and isOpenMusic stay public and keep their meanings.

Two examples of the difference. First, the device cannot open the raw resource. Today create returns null and setLooping throws, so the activity crashes. Afterwards the log shows the "starting sound test from android.resource://…" line and then an error naming that Uri. isOpenMusic stays false, nothing crashes, and a second tap tries again. Second, the user plays the sound, taps play again and picks the left side. Today that produces no output. Afterwards the log reads, in order: the starting line, "sound test playing, looping=true", the ignored-tap line, "saved left verdict, sound played: true", and then, from onDestroy, "stopping and releasing sound test player".

Tests should pin down the null-create path. With create mocked to return null, play must not throw, isOpenMusic must stay false, and an error must be logged. A player put into the error state must let onDestroy finish without an exception, and release must still be called. Pressing either verdict button must store the same two values under the same two keys as before.

The play javadoc currently says it starts a looping player that runs until onDestroy closes it. That no longer covers the failure path, so I will extend it to say that a failed create is logged and leaves isOpenMusic false so a later tap can retry.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.ToolFourImageBinding;
@@ -18,6 +19,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class ToolYsqActivity extends BaseAc<ToolFourImageBinding> {
+
+    private static final String TAG = "ToolYsqActivity";
 
     public MediaPlayer mPlayer;
     /**
@@ -47,20 +50,26 @@
         switch (v.getId()) {
             case R.id.ivToolYsqPlay:
                 // Once started, the sound loops and further taps are ignored.
-                if (isOpenMusic) return;
+                if (isOpenMusic) {
+                    Log.d(TAG, "play tapped while sound is already looping, ignoring");
+                    return;
+                }
                 // Builds an android.resource Uri from the package name and raw resource id so
                 // MediaPlayer.create can open it.
                 String musicPath = "android.resource://" + getPackageName() + "/" + R.raw.music1;
+                Log.d(TAG, "starting sound test from " + musicPath);
                 play(Uri.parse(musicPath));
                 break;
             case R.id.ivToolYsqYc:
                 SPUtil.putString(mContext, "Tool_Ysq_text",getString(R.string.dialog_tip_left));
                 SPUtil.putString(mContext, "Tool_Ysq_color","#EB6A67");
+                Log.i(TAG, "saved left verdict, sound played: " + isOpenMusic);
                 finish();
                 break;
             case R.id.ivToolYsqZc:
                 SPUtil.putString(mContext, "Tool_Ysq_text",getString(R.string.dialog_tip_right));
                 SPUtil.putString(mContext, "Tool_Ysq_color","#28C0DF");
+                Log.i(TAG, "saved right verdict, sound played: " + isOpenMusic);
                 finish();
                 break;
         }
@@ -76,6 +85,8 @@
         super.onDestroy();
         if (isOpenMusic) {
             closeMusic();
+        } else {
+            Log.d(TAG, "destroyed without starting the sound test");
         }
     }
 
@@ -83,21 +94,45 @@
      * Stops and releases the player when one exists; isOpenMusic is left as it was.
      */
     private void closeMusic() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            Log.w(TAG, "closeMusic called but no player exists");
+            return;
+        }
+        Log.d(TAG, "stopping and releasing sound test player");
+        try {
             mPlayer.stop();
-            mPlayer.release();
+        } catch (IllegalStateException e) {
+            // stop() throws once the player has entered its error state; release it anyway.
+            Log.w(TAG, "stop failed, player was in an invalid state", e);
         }
+        mPlayer.release();
     }
 
     /**
      * Releases any earlier player and starts a looping one, which runs until onDestroy closes it.
+     * If the player cannot be created the failure is logged and isOpenMusic stays false, so a
+     * later tap can retry.
      */
     private void play(final Uri resId) {
-        if (mPlayer != null)
+        if (mPlayer != null) {
+            Log.d(TAG, "releasing previous player before starting a new one");
             mPlayer.release();
+        }
         mPlayer = MediaPlayer.create(mContext, resId);
+        if (mPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + resId);
+            return;
+        }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         mPlayer.setLooping(true);
         mPlayer.start();
         isOpenMusic = true;
+        Log.d(TAG, "sound test playing, looping=" + mPlayer.isLooping());
     }
 }
